The card style table in the bank card list adapter is about a hundred lines of copy-paste. Each of the sixteen styles takes five lines: a named local, three field assignments and a put. Adding a bank means copying a block and changing five values without slipping, and a block pasted under a key that is already used silently replaces an earlier style. Please rewrite the table so each style reads as one line. A repeated key should stop the adapter from being built rather than quietly showing the wrong card look. Every existing card must render exactly as it does today.

Today `fillBackgrounds` fills the map in sixteen near-identical blocks. Each block declares a fresh `BankCardBackground`, named `bg` for the default and `bg01` through `bg15` for the others. It then assigns `background`, `bigImg` and `smallImg` and calls `backgrounds.put` with a string literal key. The only facts that differ between blocks are the key and the three drawable ids. They are buried in boilerplate, so reading which key maps to which images means scanning about ninety lines.

The blocks are written by copying, and that is where the danger lies. If someone adds "bg16" by duplicating the "bg15" block and forgets to change the key, `HashMap.put` replaces the "bg15" entry without complaint. Cards of class "bg15" would then show the new bank's logos and nothing would flag it. The same thing happens if a local is reused and one field is left at the previous bank's value. Nothing in the method checks for either mistake.

There is also a small oddity at the top of the method: `if (backgrounds == null) backgrounds = new HashMap<>();`. This reassigns the parameter, so a null argument fills a throwaway map that nobody can reach. The method returns nothing, and the caller would keep its null. The guard does not help anyone. The constructor passes the field, which is initialised with `new HashMap<>()` at its declaration, so the branch never runs in practice. I drop it rather than turn it into something that returns a map, because the constructor's call shape should stay as it is.

For the rewrite, I reduce each style to a single call of a small private static helper, `register`. It takes the map, the key, the background, the big logo and the small logo, in that order. It builds the `BankCardBackground`, sets the three fields exactly as the blocks do now, and stores it. The table then reads as sixteen lines in which key and drawables sit side by side. A mismatch such as "bg07" next to `shape_bg8` becomes visible at a glance.

One alternative the code suggests is to derive the keys from a loop index: format "bg%02d" from 1 to 15 and read the drawables from a parallel `int[][]`. I prefer explicit keys. The keys are the stored `bankClass` values that arrive from the server, so each one should appear as a literal that a search finds. A loop would also tie the keys to the row order of an array, and a reordered row would silently move a style to another key. Another option is a small holder class per row, but that only moves the boilerplate somewhere else.

The helper is also the natural place for the duplicate check. `HashMap.put` returns the previous value, so if that return is not null the key was already registered. In that case the helper throws an `IllegalStateException` whose message names the key. Failing at construction is deliberate. The whole table is built in the constructor, so a wrong table shows up the first time the list screen opens, not as a subtly wrong card later.

Is throwing safe for callers? The list activity builds the adapter with `new BankCardAdapter2(this, R.layout.item_bank_card, bankCards)`, and that call shape does not change. With the sixteen keys as they stand, "default_bank" and "bg01" to "bg15", every put returns null and nothing is thrown. So today's construction behaves exactly as before. The exception can only appear after a future mistake in the table, which is the point. I note this in the constructor comment next to the `fillBackgrounds` call.

The fallback key "default_bank" appears twice as a literal: once in `convert` and once where it is registered. The comment there already warns that removing it would make `bg` null and crash `setBackgroundRes` with a NullPointerException. A typo in either literal would produce the same crash. I introduce a private constant for the key and use it in both places, so the registration and the lookup cannot drift apart. The class header still quotes "default_bank", and the value is unchanged, so that text stays true.

The comments need to follow the new shape. The warning above the default entry stays, now over the `register` call. The comment describing the NN pattern (bgNN, shape_bgN, bank0NN, bankNN) still matches every line, so it stays. I extend the method's leading comment to state the argument order of each registration. I also add a sentence to the file header saying the lookup is one registration line per key and that a repeated key stops construction. The field's javadoc, which says the map holds 16 entries, remains accurate.

Now a concrete check of equivalence. A card with `bankClass` "bg07" currently finds the entry from the bg07 block: background `R.drawable.shape_bg7`, big image `R.drawable.bank007`, small image `R.drawable.bank07`. With the new line `register(backgrounds, "bg07", R.drawable.shape_bg7, R.drawable.bank007, R.drawable.bank07)`, the same three values land in the same fields. A card with `bankClass` "bg16" or null misses the map before and after. It then falls back to the default entry with `shape_bg0`, `default_bank01` and `default_bank`, because the fallback now reads the constant whose value is "default_bank".

A case that changes on purpose: suppose the table were later given two lines for "bg15". Under the present blocks the second put wins, and every "bg15" card wears the second style with no signal. Under the new helper, the second call finds the first entry and throws "Duplicate bank class key: bg15" while the adapter is being constructed.

For the static helper, the fields of `BankCardBackground` are already assigned directly in this method, so assigning them from a static method of the same class works the same way. Passing the drawable ids as int parameters matches how they are used: they go straight into `setBackgroundRes` and `setImageResource`, which take ints. No new imports are needed. `IllegalStateException` is in java.lang, and `Map` and `HashMap` are already imported.

A test should pin down three things. The constructed map holds exactly sixteen keys. Each "bgNN" key carries `shape_bgN`, `bank0NN` and `bankNN`, and the default key carries `shape_bg0`, `default_bank01` and `default_bank`. Calling the registration twice with the same key throws `IllegalStateException` and leaves the second entry in place.

A rendering check for a known key, an unknown key and a null `bankClass` would confirm that `convert` still picks the same drawables. The rest of `convert`, meaning the texts, the default label and both click listeners, lies outside this work and should not change.

@@ -1,6 +1,7 @@
 /*
  * Turns each BankCard into a styled card row. The constructor builds a lookup from bankClass keys
- * to a background drawable and two logo images, and convert picks the entry for each card, falling
+ * to a background drawable and two logo images, one registration line per key, and refuses to
+ * build it when a key is registered twice. convert picks the entry for each card, falling
  * back to the "default_bank" entry when there is no match. The row also shows the card's name,
  * type, number and owner, and a default-card label whose look and text depend on isdefault. Both
  * tap actions capture the bound card and its position, so their listeners are set again on every
@@ -35,10 +36,16 @@
      */
     private Map<String, BankCardBackground> backgrounds = new HashMap<>();
 
+    /**
+     * Key of the style used when a card's bankClass has no entry of its own; it is both registered
+     * and looked up through this constant so the two cannot drift apart.
+     */
+    private static final String DEFAULT_BANK_KEY = "default_bank";
+
     public BankCardAdapter2(Context context, int layoutId, List<BankCard> datas) {
         super(context, layoutId, datas);
         // Must run before any convert call, because convert reads this map and dereferences the
-        // entry it finds.
+        // entry it finds. It throws IllegalStateException if two table entries share a key.
         fillBackgrounds(backgrounds);
     }
 
@@ -51,7 +58,7 @@
         // style below.
         BankCardBackground bg = backgrounds.get(bankClass);
         if (bg == null) {
-            bg = backgrounds.get("default_bank");
+            bg = backgrounds.get(DEFAULT_BANK_KEY);
         }
 
         // All three resources are set on every bind, so a recycled row never keeps the look of the
@@ -109,108 +116,44 @@
     }
 
 
-    // Maps each bank class key to its card background and logos.
+    // Maps each bank class key to its card background and logos. Each entry is one register call
+    // taking the key, then the background, the big logo and the small logo, in that order.
     private void fillBackgrounds(Map<String, BankCardBackground> backgrounds) {
-        if (backgrounds == null) backgrounds = new HashMap<>();
-        BankCardBackground bg = new BankCardBackground();
-        bg.background = R.drawable.shape_bg0;
-        bg.bigImg = R.drawable.default_bank01;
-        bg.smallImg = R.drawable.default_bank;
         // convert falls back to this key, so it must stay in the map. Without it, an unknown
         // bankClass would leave bg null and the background call would throw a
         // NullPointerException.
-        backgrounds.put("default_bank", bg);
+        register(backgrounds, DEFAULT_BANK_KEY, R.drawable.shape_bg0, R.drawable.default_bank01, R.drawable.default_bank);
 
         // The entries from here on follow one pattern, for NN from 01 to 15: key bgNN uses
         // shape_bgN as the background, bank0NN as the big image and bankNN as the small one.
-        BankCardBackground bg01 = new BankCardBackground();
-        bg01.background = R.drawable.shape_bg1;
-        bg01.bigImg = R.drawable.bank001;
-        bg01.smallImg = R.drawable.bank01;
-        backgrounds.put("bg01", bg01);
+        register(backgrounds, "bg01", R.drawable.shape_bg1, R.drawable.bank001, R.drawable.bank01);
+        register(backgrounds, "bg02", R.drawable.shape_bg2, R.drawable.bank002, R.drawable.bank02);
+        register(backgrounds, "bg03", R.drawable.shape_bg3, R.drawable.bank003, R.drawable.bank03);
+        register(backgrounds, "bg04", R.drawable.shape_bg4, R.drawable.bank004, R.drawable.bank04);
+        register(backgrounds, "bg05", R.drawable.shape_bg5, R.drawable.bank005, R.drawable.bank05);
+        register(backgrounds, "bg06", R.drawable.shape_bg6, R.drawable.bank006, R.drawable.bank06);
+        register(backgrounds, "bg07", R.drawable.shape_bg7, R.drawable.bank007, R.drawable.bank07);
+        register(backgrounds, "bg08", R.drawable.shape_bg8, R.drawable.bank008, R.drawable.bank08);
+        register(backgrounds, "bg09", R.drawable.shape_bg9, R.drawable.bank009, R.drawable.bank09);
+        register(backgrounds, "bg10", R.drawable.shape_bg10, R.drawable.bank010, R.drawable.bank10);
+        register(backgrounds, "bg11", R.drawable.shape_bg11, R.drawable.bank011, R.drawable.bank11);
+        register(backgrounds, "bg12", R.drawable.shape_bg12, R.drawable.bank012, R.drawable.bank12);
+        register(backgrounds, "bg13", R.drawable.shape_bg13, R.drawable.bank013, R.drawable.bank13);
+        register(backgrounds, "bg14", R.drawable.shape_bg14, R.drawable.bank014, R.drawable.bank14);
+        register(backgrounds, "bg15", R.drawable.shape_bg15, R.drawable.bank015, R.drawable.bank15);
+    }
 
-        BankCardBackground bg02 = new BankCardBackground();
-        bg02.background = R.drawable.shape_bg2;
-        bg02.bigImg = R.drawable.bank002;
-        bg02.smallImg = R.drawable.bank02;
-        backgrounds.put("bg02", bg02);
-
-        BankCardBackground bg03 = new BankCardBackground();
-        bg03.background = R.drawable.shape_bg3;
-        bg03.bigImg = R.drawable.bank003;
-        bg03.smallImg = R.drawable.bank03;
-        backgrounds.put("bg03", bg03);
-
-        BankCardBackground bg04 = new BankCardBackground();
-        bg04.background = R.drawable.shape_bg4;
-        bg04.bigImg = R.drawable.bank004;
-        bg04.smallImg = R.drawable.bank04;
-        backgrounds.put("bg04", bg04);
-
-        BankCardBackground bg05 = new BankCardBackground();
-        bg05.background = R.drawable.shape_bg5;
-        bg05.bigImg = R.drawable.bank005;
-        bg05.smallImg = R.drawable.bank05;
-        backgrounds.put("bg05", bg05);
-
-        BankCardBackground bg06 = new BankCardBackground();
-        bg06.background = R.drawable.shape_bg6;
-        bg06.bigImg = R.drawable.bank006;
-        bg06.smallImg = R.drawable.bank06;
-        backgrounds.put("bg06", bg06);
-
-        BankCardBackground bg07 = new BankCardBackground();
-        bg07.background = R.drawable.shape_bg7;
-        bg07.bigImg = R.drawable.bank007;
-        bg07.smallImg = R.drawable.bank07;
-        backgrounds.put("bg07", bg07);
-
-        BankCardBackground bg08 = new BankCardBackground();
-        bg08.background = R.drawable.shape_bg8;
-        bg08.bigImg = R.drawable.bank008;
-        bg08.smallImg = R.drawable.bank08;
-        backgrounds.put("bg08", bg08);
-
-        BankCardBackground bg09 = new BankCardBackground();
-        bg09.background = R.drawable.shape_bg9;
-        bg09.bigImg = R.drawable.bank009;
-        bg09.smallImg = R.drawable.bank09;
-        backgrounds.put("bg09", bg09);
-
-        BankCardBackground bg10 = new BankCardBackground();
-        bg10.background = R.drawable.shape_bg10;
-        bg10.bigImg = R.drawable.bank010;
-        bg10.smallImg = R.drawable.bank10;
-        backgrounds.put("bg10", bg10);
-
-        BankCardBackground bg11 = new BankCardBackground();
-        bg11.background = R.drawable.shape_bg11;
-        bg11.bigImg = R.drawable.bank011;
-        bg11.smallImg = R.drawable.bank11;
-        backgrounds.put("bg11", bg11);
-
-        BankCardBackground bg12 = new BankCardBackground();
-        bg12.background = R.drawable.shape_bg12;
-        bg12.bigImg = R.drawable.bank012;
-        bg12.smallImg = R.drawable.bank12;
-        backgrounds.put("bg12", bg12);
-
-        BankCardBackground bg13 = new BankCardBackground();
-        bg13.background = R.drawable.shape_bg13;
-        bg13.bigImg = R.drawable.bank013;
-        bg13.smallImg = R.drawable.bank13;
-        backgrounds.put("bg13", bg13);
-
-        BankCardBackground bg14 = new BankCardBackground();
-        bg14.background = R.drawable.shape_bg14;
-        bg14.bigImg = R.drawable.bank014;
-        bg14.smallImg = R.drawable.bank14;
-        backgrounds.put("bg14", bg14);
-
-        BankCardBackground bg15 = new BankCardBackground();
-        bg15.background = R.drawable.shape_bg15;
-        bg15.bigImg = R.drawable.bank015;
-        bg15.smallImg = R.drawable.bank15;
-        backgrounds.put("bg15", bg15);
+    // Builds one style entry and stores it under key. A key registered twice means two lines of
+    // the table above collide and one style would silently replace the other, so that fails at
+    // once instead of showing the wrong card look.
+    private static void register(Map<String, BankCardBackground> backgrounds, String key,
+                                 int background, int bigImg, int smallImg) {
+        BankCardBackground bg = new BankCardBackground();
+        bg.background = background;
+        bg.bigImg = bigImg;
+        bg.smallImg = smallImg;
+        if (backgrounds.put(key, bg) != null) {
+            throw new IllegalStateException("Duplicate bank class key: " + key);
+        }
     }
 }
